The large preview in the image dialog does nothing when tapped. To see that picture full size, the user has to find its small thumbnail in the strip and tap that instead. Tapping the preview should open the same full viewer, positioned on the picture being previewed, with the rest of the images available there. If that picture has since been deleted from the strip, the tap should do nothing.

When the dialog is built and the list has at least one entry, the path of entry 0 is loaded into `mImageView`, and that is all that happens to the view there. The full viewer is reachable only from the strip: the non-delete branch of the item click builds an intent for `ImageMultiViewOption` with `POS`, `SELECTEDPOS` and the whole list. The biggest picture on the screen is therefore the one place where a tap has no effect. This matters most where the dialog is opened with attaching disabled, as the query cart does, since looking at the images is probably the main thing a user wants there.

The preview should lead to the same viewer, with the same extras and the same slide transition. I don't want a second copy of that intent code, because the two would drift apart, so I move it into a private `openImageViewer(Image image)` and call it from both the strip and the preview. The file also has `showFullScreenDialog`, which takes a single URL. It would enlarge the picture, but the user would lose the other images and get a different screen depending on where they tapped, so I leave it alone.

The detail that needs care is which image the preview stands for. It is loaded once, from entry 0, while the strip can delete entries afterwards, and the delete branch only resets the adapter's data. Opening whatever sits at index 0 at tap time could show a different picture from the one on display. So I keep the previewed `Image` in a local and look that one up. If it is no longer in the list, the tap is ignored; otherwise `indexOf` would give -1 and the viewer would receive a meaningless position. An entry with an empty path is ignored too, since there is no picture to enlarge.

Take a list of two images, A then B. Today a tap on the preview of A gives nothing, while a tap on B in the strip opens the viewer with `SELECTEDPOS` 1. With the change, the preview tap opens it with `SELECTEDPOS` 0 and both images, and the strip tap on B still sends 1. If A is deleted first, the list holds only B, the preview still shows A, and tapping it does nothing instead of opening B. A dialog that opens with an empty list gets no preview listener, because there is nothing loaded to enlarge.

A test should pin down the intent extras for a preview tap on a two-image list, the unchanged extras for a strip tap, and that no activity starts after the previewed image is deleted. Both `contains` and `indexOf` depend on how `Image` defines equality. The strip already relies on `indexOf`, but it still has to be checked that two different images never compare as equal.

@@ -306,11 +306,38 @@
         if(mUploadImageList==null)
             mUploadImageList=new ArrayList<>();
         // Only the first image is loaded into the large preview; the rest appear only in the
-        // strip.
-        if(mUploadImageList.size()>0)
-           mImageLoader.displayImage(mUploadImageList.get(0).path, mImageView, imageOptions);
+        // strip. Tapping the preview opens the full viewer on that image.
+        if(mUploadImageList.size()>0) {
+            final Image previewImage = mUploadImageList.get(0);
+            mImageLoader.displayImage(previewImage.path, mImageView, imageOptions);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The previewed image may have been deleted from the strip since it was
+                    // loaded, and then there is no entry to open.
+                    if (!TextUtils.isEmpty(previewImage.path)
+                            && mUploadImageList.contains(previewImage)) {
+                        openImageViewer(previewImage);
+                    }
+                }
+            });
+        }
         initializeUploadImage(mUploadImageList);
         return dialog;
+    }
+
+    /**
+     * Opens the full viewer at the given image's index, along with the whole list. The image has
+     * to be an entry of mUploadImageList.
+     */
+    private void openImageViewer(Image image) {
+        Intent intent = new Intent(getActivity(), ImageMultiViewOption.class);
+        intent.putExtra("POS", 0);
+        intent.putExtra("SELECTEDPOS", mUploadImageList.indexOf(image));
+        intent.putParcelableArrayListExtra("IMAGES", mUploadImageList);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
     }
 
 
@@ -355,13 +382,7 @@
                         uploadImageList.remove(image);
                       uploadAdapter.setData(uploadImageList,mDesableAttach);
                     }else {
-                      Intent intent = new Intent(getActivity(), ImageMultiViewOption.class);
-                      intent.putExtra("POS", 0);
-                      intent.putExtra("SELECTEDPOS", mUploadImageList.indexOf(image));
-                      intent.putParcelableArrayListExtra("IMAGES", mUploadImageList);
-                      startActivity(intent);
-                      getActivity().overridePendingTransition(R.anim.in_from_right,
-                              R.anim.out_to_left);
+                      openImageViewer(image);
 
 
                   }
